A tool window can end up where the user cannot reach it. Its title bar can be dragged past any edge of the editor area, and the resize handle can stretch the window beyond the right or bottom edge, which takes the handle itself out of reach. The saved rectangle is also applied as it is, so a position or size saved on a larger screen or in the other orientation can put the window partly or wholly off-screen. The window should always reappear, and stay, inside the area that holds it, and its position and size should still be saved as they are now.

The window's state lives in mWindowRect. left and top are the position, and right and bottom are the width and height. Four paths write it: moveWindow() adds the drag offset to left and top, addWindowSize() adds it to right and bottom, applyWindowRect() copies the rectangle that show() reads from ToolDialogPreference, and RootWrapContentSetSizeRunnable writes the measured size into right and bottom. None of them looks at the view that holds the root LinearLayout. A position is only a number passed to setX/setY, and a size is only limited from below by getMinimumWidth()/getMinimumHeight().

That leaves three ways to lose the window. First, moveWindow() accepts any offset. A window 400 wide at left 600 in a parent 1080 wide, dragged 200 to the right, gets left 800 and reaches x 1200. A long drag can push the title bar past the edge, and after that there is nothing left to grab. Second, addWindowSize() lets a free dimension grow without limit. With the same window, a resize drag of dx 200 makes the width 600, so the right edge sits at 1200 and the handle is off-screen. Third, applyWindowRect() calls setX(rect.left) and setY(rect.top) with the saved values. A rectangle saved in landscape and shown in portrait, or on another device, goes straight off-screen, and the user cannot bring it back short of resetting preferences.

The fix belongs in this class, because this is where position and size are decided. The rule I want is simple. Each free dimension is at most as large as the parent, and never smaller than the root's minimum. The position keeps the window inside the parent when it fits. When the window is wider or taller than the parent, it is pinned to the parent's top or left edge, so the title bar stays reachable. In both cases left and top end up between 0 and the parent's size minus the window's size, with 0 winning when that maximum is negative.

I get the parent's size from mRootLinearLayout.getParent() when it is a View. The catch is timing. Callers call create(), add the view to their layout and call show() right away, so the parent most likely has no width or height yet when applyWindowRect() runs. Clamping against a zero-sized parent would pin everything to 0 and throw away every saved position. So a small helper returns null while the parent has no size. Each path then clamps only when a size is known. Dragging only happens after layout, so moveWindow() and addWindowSize() always have a size in practice.

For applyWindowRect() I need to fit the window once the parent has been laid out. The class already has a pattern for this. mRootWrapOnGlobalLayoutListener waits for layout, removes itself, and posts the size change through a Handler so that layout params are not changed inside the layout callback. I follow the same approach: a one-shot global layout listener that ignores callbacks while the parent is still unsized, then removes itself and posts a runnable to the root view. applyWindowRect() tries the fit directly first, and registers the listener only when that fit reports that the parent has no size. It removes the listener before anything else, so repeated show() calls, for example from resetWindow(), never stack up copies of it.

The fit does two things in order. It first caps each dimension that is free in XML (mWindowWidth or mWindowHeight of 0 or less) to the parent's size, then raises it back to the root's minimum if the minimum is larger. Only then does it clamp the position. That order matters. A saved 1500×800 rectangle at 900, 100 in a 1080×1920 parent first becomes 1080 wide and then moves to left 0. Clamping the position first would give left 0 and still leave the window hanging 420 pixels past the edge. Dimensions fixed in XML are left as they are, since the class treats them as the designer's choice. Such a window only moves, and when it is larger than the parent it sits at the top-left corner. Layout params are reset only when a dimension actually changes, to avoid an extra layout pass on every show.

The WRAP_CONTENT marker needs care. While mWindowRect.right or bottom still holds ViewGroup.LayoutParams.WRAP_CONTENT, the real size comes later from RootWrapContentSetSizeRunnable. The fit must not treat the -2 as a size to cap or raise, so it skips values of 0 or less. For the position clamp in that state I use the laid-out getWidth()/getHeight() of the root in place of the marker. Once the runnable has written the measured size, it calls the fit again. A content-sized window that turns out larger than the parent is then capped and moved, just like a saved one. That call happens inside a posted run(), not inside the layout callback.

Resizing is slightly different from fitting. During a resize the position stays fixed, so the limit is the space to the right of and below the window: the parent's width minus left, and the parent's height minus top. For the example above, a width of 600 at left 600 in a 1080-wide parent is capped to 480, so the handle stops at the edge. The existing minimum check stays in front. If the remaining space is smaller than the minimum, the minimum still wins, which matches what the method's comment already promises. I update that comment to describe the new upper limit.

For moving, the offset is still added to mWindowRect and then clamped. The drag offset is measured from the down point in view-relative coordinates. So when the window is stuck at an edge, later move events keep producing the same offset and keep being clamped, and the window does not jump when the finger comes back. Dragging the 400-wide window at left 600 by 200 now gives left 680, the largest value that keeps it inside 1080. A drag far to the left gives 0 where it used to give a negative left.

Saving does not change. saveWindowSize() still stores mWindowRect on ACTION_UP, and that is now the clamped rectangle, so the stored format is untouched. The fit done during show() changes mWindowRect but deliberately does not save. The stored rectangle is rewritten only when the user finishes a drag. A temporary small parent therefore does not silently overwrite a position the user chose, and every show() clamps again anyway. show()'s comment says the saved position is kept in every case, which stops being true, so I reword it. I also change applyWindowRect() to call setX/setY from mWindowRect rather than rect. The values are equal when nothing is clamped, and it keeps one source of truth.

One alternative the code suggests is to clamp inside ToolDialogPreference when it reads the rectangle. But that class has no view to measure, and it would change what is stored. Another is to listen for every later layout change of the parent and refit each time. That would also move windows whenever the soft keyboard resizes the editor, which is more than this task asks for. The one-shot listener covers the case where the first layout comes after show().

The only import needed is ViewParent, for the parent check. Everything else is existing platform API: Rect, ViewTreeObserver, View.post and the minimum-size getters. Public names and the abstract methods stay as they are. Callers keep calling create(), show() and hasFocus() with the same results, apart from where the window ends up.

A test should pin down a few things. A saved rectangle outside a measured parent is pulled inside, for example 900, 100, 1500×800 in 1080×1920 becomes 0, 100, 1080×800. A fixed-size window larger than the parent sits at 0, 0. A show() before the parent's first layout fits the window after that layout, and only once. moveWindow() beyond an edge stops at the parent size minus the window size. addWindowSize() stops at the parent's edge but never goes below the minimum. A WRAP_CONTENT window whose measured size exceeds the parent is capped after the runnable runs.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +110,29 @@
 					mToolDialogPreference.setUsed(true);
 				}
 			}
+		}
+	};
+	
+	private Runnable mFitToParentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitWindowToParent();
+		}
+	};
+	
+	/**
+	 * Waits for the parent's first layout when show() runs before the parent has a size, then
+	 * unregisters itself and posts the fit, so the root's layout params are not altered from
+	 * inside the layout callback.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mFitToParentOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (getParentSize() == null) {
+				return;
+			}
+			mRootLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			mRootLinearLayout.post(mFitToParentRunnable);
 		}
 	};
 	
@@ -283,16 +307,23 @@
 	/**
 	 * Each dimension left free in XML grows or shrinks by the drag offset but never drops below
 	 * the root's minimum; with minimum width 200, current width 250 and dx -80, the result 170 is
-	 * under 200, so the width becomes 200. A fixed dimension is rewritten with its XML size.
+	 * under 200, so the width becomes 200. Once the parent has been laid out, a free dimension
+	 * also stops at the parent's right or bottom edge so the handle stays reachable; the minimum
+	 * still wins when the two conflict. A fixed dimension is rewritten with its XML size.
 	 */
 	private void addWindowSize(int dx, int dy) {
 		ViewGroup.LayoutParams layoutParams = mRootLinearLayout.getLayoutParams();
+		Rect parentSize = getParentSize();
 		if (mWindowWidth <= 0) {
 			if (mRootLinearLayout.getMinimumWidth() >= mWindowRect.right + dx) {
 				mWindowRect.right = mRootLinearLayout.getMinimumWidth();
 			} else {
 				mWindowRect.right += dx;
 			}
+			if (parentSize != null) {
+				mWindowRect.right = limitWindowLength(mWindowRect.right,
+						parentSize.width() - mWindowRect.left, mRootLinearLayout.getMinimumWidth());
+			}
 			layoutParams.width = mWindowRect.right;
 		} else {
 			layoutParams.width = mWindowWidth;
@@ -303,6 +334,10 @@
 			} else {
 				mWindowRect.bottom += dy;
 			}
+			if (parentSize != null) {
+				mWindowRect.bottom = limitWindowLength(mWindowRect.bottom,
+						parentSize.height() - mWindowRect.top, mRootLinearLayout.getMinimumHeight());
+			}
 			layoutParams.height = mWindowRect.bottom;
 		} else {
 			layoutParams.height = mWindowHeight;
@@ -339,7 +374,8 @@
 	
 	/**
 	 * When both XML dimensions are positive they override the saved size; the saved position is
-	 * kept in every case.
+	 * kept unless the window would lie partly outside its parent, in which case
+	 * applyWindowRect() moves it back inside.
 	 */
 	public void show() {
 		Rect rect = mToolDialogPreference.getToolWindowSize();
@@ -407,18 +443,125 @@
 		layoutParams.width = mWindowRect.right;
 		layoutParams.height = mWindowRect.bottom;
 		mRootLinearLayout.setLayoutParams(layoutParams);
-		mRootLinearLayout.setX(rect.left);
-		mRootLinearLayout.setY(rect.top);
-	}
-	
-	/**
-	 * Offsets accumulate in mWindowRect so that saveWindowSize() stores the new position.
+		mRootLinearLayout.setX(mWindowRect.left);
+		mRootLinearLayout.setY(mWindowRect.top);
+		// A saved rectangle may come from a larger screen or the other orientation, so it is
+		// pulled back inside the parent; before the parent's first layout this waits for it.
+		ViewTreeObserver observer = mRootLinearLayout.getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(mFitToParentOnGlobalLayoutListener);
+		if (!fitWindowToParent()) {
+			observer.addOnGlobalLayoutListener(mFitToParentOnGlobalLayoutListener);
+		}
+	}
+	
+	/**
+	 * Offsets accumulate in mWindowRect so that saveWindowSize() stores the new position. Once
+	 * the parent has been laid out the position is held inside it, so the title bar cannot be
+	 * dragged out of reach.
 	 */
 	protected void moveWindow(int dx, int dy) {
 		mWindowRect.left += dx;
 		mWindowRect.top += dy;
+		Rect parentSize = getParentSize();
+		if (parentSize != null) {
+			clampWindowPosition(parentSize);
+		}
 		mRootLinearLayout.setX(mWindowRect.left);
 		mRootLinearLayout.setY(mWindowRect.top);
+	}
+	
+	/**
+	 * Width and height of the view holding the window, or null while it has not been laid out
+	 * yet, in which case nothing can be fitted to it.
+	 */
+	private Rect getParentSize() {
+		ViewParent parent = mRootLinearLayout.getParent();
+		if (!(parent instanceof View)) {
+			return null;
+		}
+		View parentView = (View) parent;
+		int width = parentView.getWidth();
+		int height = parentView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rect(0, 0, width, height);
+	}
+	
+	/**
+	 * Caps a length at maxLength and then raises it to minimumLength, so the minimum wins when
+	 * the available space is smaller than it.
+	 */
+	private int limitWindowLength(int length, int maxLength, int minimumLength) {
+		if (length > maxLength) {
+			length = maxLength;
+		}
+		if (length < minimumLength) {
+			length = minimumLength;
+		}
+		return length;
+	}
+	
+	/**
+	 * Keeps the window inside the parent, or at its left or top edge when it is larger; the
+	 * laid-out size stands in for a WRAP_CONTENT marker.
+	 */
+	private void clampWindowPosition(Rect parentSize) {
+		int width = mWindowRect.right > 0 ? mWindowRect.right : mRootLinearLayout.getWidth();
+		int height = mWindowRect.bottom > 0 ? mWindowRect.bottom : mRootLinearLayout.getHeight();
+		mWindowRect.left = clampPosition(mWindowRect.left, parentSize.width() - width);
+		mWindowRect.top = clampPosition(mWindowRect.top, parentSize.height() - height);
+	}
+	
+	private static int clampPosition(int position, int maxPosition) {
+		if (position > maxPosition) {
+			position = maxPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shrinks each dimension left free in XML to the parent's size, never below the root's
+	 * minimum, then moves the window inside the parent. The stored rectangle is not rewritten
+	 * here; that still happens only when a drag ends. Returns false, changing nothing, while
+	 * the parent has no size yet.
+	 */
+	private boolean fitWindowToParent() {
+		Rect parentSize = getParentSize();
+		if (parentSize == null) {
+			return false;
+		}
+		ViewGroup.LayoutParams layoutParams = mRootLinearLayout.getLayoutParams();
+		boolean resized = false;
+		// A WRAP_CONTENT marker is left for the layout listener.
+		if (mWindowWidth <= 0 && mWindowRect.right > 0) {
+			int width = limitWindowLength(mWindowRect.right, parentSize.width(),
+					mRootLinearLayout.getMinimumWidth());
+			if (width != mWindowRect.right) {
+				mWindowRect.right = width;
+				layoutParams.width = width;
+				resized = true;
+			}
+		}
+		if (mWindowHeight <= 0 && mWindowRect.bottom > 0) {
+			int height = limitWindowLength(mWindowRect.bottom, parentSize.height(),
+					mRootLinearLayout.getMinimumHeight());
+			if (height != mWindowRect.bottom) {
+				mWindowRect.bottom = height;
+				layoutParams.height = height;
+				resized = true;
+			}
+		}
+		if (resized) {
+			mRootLinearLayout.setLayoutParams(layoutParams);
+		}
+		clampWindowPosition(parentSize);
+		mRootLinearLayout.setX(mWindowRect.left);
+		mRootLinearLayout.setY(mWindowRect.top);
+		return true;
 	}
 	
 	protected Activity getActivity() {
@@ -461,6 +604,8 @@
 				mWindowRect.bottom = mHeight;
 			}
 			mRootLinearLayout.setLayoutParams(layoutParams);
+			// A measured size larger than the parent is capped and the window moved inside.
+			fitWindowToParent();
 		}
 		
 		/**
